The "From:" and "To:" column headings are each built by their own getter, with the same eight configuration steps written out twice. Only the width, the alignment and the text differ. A change to the heading style has to be made in two places and can easily drift. I want one shared definition of how a heading looks, with exactly the same appearance and sizes as today.

Today getFromLabel and getToLabel each lazily create a JLabel and configure it inline. Each one enables it, gives it a bold 12-point "Dialog" font and an unlimited maximum size, sets the minimum and preferred size, then the horizontal alignment, then the text. Only three values differ. The From label is 50 wide, CENTER and "From:". The To label is 80 wide, LEFT and "To:". Both are 17 high. Everything else is copied line for line, so the heading style lives in two places.

I want a small private factory that takes the width, the alignment and the text and returns a fully configured label. Each getter then keeps its lazy null check and its try/catch, and just assigns the factory's result to its field. The factory has no try/catch of its own. Any exception still surfaces inside the getter's existing handler, which prints the message and calls handleException as before. I considered a single helper covering the radio buttons as well. But the buttons differ in opacity and preselection, and there are five of them. Folding them in would be a much larger change with more parameters than shared lines. The two headings are the tight, obvious duplicate.

One detail changes quietly. Today the field is assigned first and configured afterwards, so a failure halfway through leaves a partly configured label in the field. getFromLabel's catch block has a comment saying exactly that. With the factory, the field is assigned only after the label is fully built. A failure now leaves the field null, so the getter returns null and a later call retries creation. That comment becomes false and must be rewritten. The new behaviour matches what handleException's own comment already says about lazy getters possibly returning null. The comments about centering versus left alignment and about "Dialog" being a logical font name move to where the values now live: the call site and the factory.

The order of the setter calls in the factory matches the current getters, and the height stays 17 for both labels. Nothing in jbInit's grid constraints depends on how the labels were built. Under the present lines, the first call to getFromLabel yields a label 50 by 17 minimum and preferred, centered, text "From:". The first call to getToLabel yields 80 by 17, left-aligned, "To:". Under the new lines the same calls yield labels with identical font, sizes, alignment, text and enabled state. A second call still returns the same instance, because the null check is unchanged.

A test should build the panel and check both headings. It should assert the font (bold, 12), the minimum and preferred sizes (50×17 and 80×17), the alignments (CENTER and LEFT) and the texts ("From:" and "To:"). It should also check that repeated getter calls return the same object. WizardMeasConfigSkewPanel creates this panel through the no-argument constructor only, and no public method changes, so callers are unaffected.

@@ -254,16 +254,9 @@
         try {
             // Created only on the first call; later calls skip straight to the return.
             if (null == fromLabel) {
-                fromLabel = new JLabel();
-                fromLabel.setEnabled(true);
-                // "Dialog" is a Java logical font name, here bold at 12 points.
-                fromLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-                fromLabel.setMaximumSize(new Dimension(2147483647, 2147483647)); //MAX_VALUE
-                fromLabel.setMinimumSize(new Dimension(50, 17));
-                fromLabel.setPreferredSize(new Dimension(50, 17));
                 // The From label is centered in its cell, while the To label is left-aligned.
-                fromLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                fromLabel.setText("From:");
+                fromLabel =
+                    createHeadingLabel(50, SwingConstants.CENTER, "From:");
             }
         } catch (Exception e) {
             System.out.println(
@@ -272,8 +265,8 @@
                 + System.getProperty("line.separator")
                 + e.getMessage()); 
 
-            // Should creation fail partway, the field may already hold a partly configured label,
-            // and that label is what gets returned.
+            // The field is assigned only once the label is fully configured, so a failure during
+            // creation leaves it null and null is what gets returned.
             handleException(e);
         }
         return fromLabel;
@@ -283,15 +276,8 @@
     private JLabel getToLabel() {
         try {
             if (null == toLabel) {
-                toLabel = new JLabel();
-                toLabel.setEnabled(true);
-                toLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-                toLabel.setMaximumSize(new Dimension(2147483647, 2147483647)); //MAX_VALUE
-                toLabel.setMinimumSize(new Dimension(80, 17));
-                toLabel.setPreferredSize(new Dimension(80, 17));
                 // Left alignment differs from the centered From label above its column.
-                toLabel.setHorizontalAlignment(SwingConstants.LEFT);
-                toLabel.setText("To:");
+                toLabel = createHeadingLabel(80, SwingConstants.LEFT, "To:");
             }
         } catch (Exception e) {
             System.out.println(
@@ -303,6 +289,21 @@
             handleException(e);
         }
         return toLabel;
+    }
+
+    // Builds a column heading label in bold 12-point "Dialog" ("Dialog" is a Java logical font
+    // name), with no practical maximum size and the given minimum and preferred width at a
+    // height of 17. Exceptions reach the calling getter's handler.
+    private JLabel createHeadingLabel(int width, int alignment, String text) {
+        JLabel label = new JLabel();
+        label.setEnabled(true);
+        label.setFont(new Font("Dialog", Font.BOLD, 12));
+        label.setMaximumSize(new Dimension(2147483647, 2147483647)); //MAX_VALUE
+        label.setMinimumSize(new Dimension(width, 17));
+        label.setPreferredSize(new Dimension(width, 17));
+        label.setHorizontalAlignment(alignment);
+        label.setText(text);
+        return label;
     }
 
     private JRadioButton getBothRadioButton() {
